On the SIP doors settings screen, the code that draws a door and reacts to its checkbox is written out separately for each of the three doors. Any fix has to be repeated three times, and a missed copy would make the doors behave differently. Changing one door also redraws all three. Each door should follow one shared set of rules, and a change should redraw only the door it concerns. The first door must still be impossible to switch off. What each door shows, when it is saved and how the screen is opened must stay the same.

The screen keeps three doors in `door1`, `door2` and `door3`, and everything it does with them is spelled out once per door. `updateDoorsParams` has three icon assignments, three name assignments, three DTMF texts and three checkbox assignments. `clearCheckListeners` and `initOnCheckListeners` repeat the pattern for the listeners. The number in each identifier is the only thing that ties a door to its views.

That is fragile in a quiet way. If I change the DTMF text in two places and forget the third, the code still compiles and one door simply looks different. If I mix up a suffix, a door can be drawn into another door's view, and the types do not help because the three names are all `TextView` and the three doors are all `SipDoor`. The present lines are correct, but nothing in their structure keeps them so.

The second cost is the redraw. Each checkbox listener ends in `updateDoorsParams()`, and so does the dialog callback in its first statement. A change to one door therefore detaches three listeners, rewrites the views of three doors and attaches three listeners again. The work is small, but it also hides the fact that a change concerns exactly one door.

Both problems have the same cause: there is no object that stands for one door on the screen. I want a small private class, `DoorRow`, that holds the `SipDoor` together with its item, image, name, DTMF and checkbox views. A list called `rows` then pairs each door with its views once, and every other function takes a `DoorRow` and never mentions a number.

I consider keeping `updateDoorsParams` and only putting a loop inside it. That would remove the repeated lines, but it would still redraw all three doors after every change. Once a row object exists, redrawing that row alone is the simpler function, so I replace `updateDoorsParams` with `updateRow(row)`. The `init` block calls it for each row, which gives the initial drawing of all three doors.

I also consider letting each row look up its own views from resource ids. The view fields already exist and are already typed, so passing them to the `DoorRow` constructor is enough, and the lookups stay untouched. The initialisation order matters here: `rows` has to be declared after the view fields and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The place where the three door fields stand now satisfies both conditions.

The first door is the one real exception. Its listener ignores `isChecked`, sets the checkbox and `enabled` to true, saves and redraws. I do not want to infer this rule from `door.index`, because what index a stored door carries is decided elsewhere. I give `DoorRow` a `canBeDisabled` flag that defaults to true, and pass false only for the row built from `getDoor(0)`. The shared listener then computes `isChecked || !row.canBeDisabled`.

Take door 1 enabled, with the user tapping its checkbox, so `isChecked` arrives as false. Today `door1.enabled` becomes true, the door is saved and the box ends up checked. With the shared listener, `false || !false` is true, so the door is again saved with `enabled` set to true, and `updateRow` sets the box from `door.enabled`. The box is restored after the save instead of before it, but within the same callback, so the user sees no difference.

Now take door 2 with the DTMF code `12#`, and let the user untick it. Today `door2.enabled` becomes false, the door is saved, and then all three doors are redrawn; door 2 shows the `sip_dtmf` label followed by ` 12#`. Under the new code `false || !true` is false, the same door is saved once with the same value, and only its own row is redrawn with the same text. With an empty code both versions show the `app_no_set` text.

The listener has to be detached before `isChecked` is assigned, as it is today. Otherwise a redraw that changes the checkbox would fire the listener, which saves the door and redraws again. `updateRow` therefore begins by setting the row's listener to null and ends by attaching a new one. Doing this for a single row is enough, because the other checkboxes are not touched during that redraw.

There is one subtle difference to accept. A full redraw would also pick up a change made to another door object by some other code while the screen is open. The doors are fetched once and edited through this screen, so that probably never happens, but it is worth checking that `ControllerSip.setDoor` does not alter the other doors. A first door that is stored as disabled is still drawn unchecked until it is touched, because `updateRow` shows `enabled` exactly as it stands.

The dialog path needs the same treatment. `showSettingsDialog` receives a row instead of a door, passes `row.door` to `WidgetSipDoor`, and in the callback redraws that row before saving the door at its own index. I keep that order, because nothing in this work calls for reversing it. The constructor of `ScreenSipDoorsSettings` still takes no arguments, which matters because `ScreenSipSettings` opens the screen that way and `SipJobsTest` builds it by its type. The header comment describes the old full redraw, so its wording has to follow.

A test should pin down the behaviour that the shared code could most easily lose. Tapping the first checkbox must leave it checked and save its door as enabled, while unticking the second or third must save only that door as disabled. It should also confirm that each door's name and code appear in its own views, since the `rows` list is now the single place where a wrong pairing could occur. Finally, an empty code and a code such as `12#` cover both branches of the DTMF text.

@@ -2,8 +2,8 @@
  * Shows the three SIP doors that ControllerSip returns for indices 0 to 2, each with its icon,
  * name, DTMF code and enabled checkbox, and lets the user edit them. Tapping a row opens a
  * WidgetSipDoor dialog for that door. Toggling a checkbox writes the flag back through
- * ControllerSip.setDoor. Every change ends in updateDoorsParams, which redraws all three rows from
- * the door objects held in fields.
+ * ControllerSip.setDoor. Every change redraws, through updateRow, only the row of the changed door
+ * from the door object held in that row.
  */
 package ru.brinetia.intercom.ui.app_settings.sip
 
@@ -22,6 +22,17 @@
 import ru.brinetia.intercom.controllers.sip.ControllerSip
 
 class ScreenSipDoorsSettings : Screen(R.layout.screen_sip_doors) {
+
+    // One door together with the views that show it
+    private class DoorRow(
+        val door: SipDoor,
+        val vItem: View,
+        val vImage: ImageView,
+        val vName: TextView,
+        val vDtmfCode: TextView,
+        val vCheck: CheckBox,
+        val canBeDisabled: Boolean = true
+    )
 
     private val vSipDoorItem1 = findViewById<View>(R.id.vSipDoorItem1)
     private val vSipDoorItem2 = findViewById<View>(R.id.vSipDoorItem2)
@@ -47,87 +58,58 @@
      * The doors are fetched once, when the screen is built. Edits change these same objects and
      * then save them by their index, so the rows always draw from them.
      */
-    private val door1 = ControllerSip.getDoor(0)
-    private val door2 = ControllerSip.getDoor(1)
-    private val door3 = ControllerSip.getDoor(2)
+    private val rows = listOf(
+        DoorRow(ControllerSip.getDoor(0), vSipDoorItem1, vSipDoorImage1, vSipDoorName1, vSipDoorDtmfCode1, vSipDoorCheck1, canBeDisabled = false),
+        DoorRow(ControllerSip.getDoor(1), vSipDoorItem2, vSipDoorImage2, vSipDoorName2, vSipDoorDtmfCode2, vSipDoorCheck2),
+        DoorRow(ControllerSip.getDoor(2), vSipDoorItem3, vSipDoorImage3, vSipDoorName3, vSipDoorDtmfCode3, vSipDoorCheck3)
+    )
 
     init {
-        vSipDoorItem1.setOnClickListener { showSettingsDialog(door1) }
-        vSipDoorItem2.setOnClickListener { showSettingsDialog(door2) }
-        vSipDoorItem3.setOnClickListener { showSettingsDialog(door3) }
-
-        updateDoorsParams()
+        rows.forEach { row ->
+            row.vItem.setOnClickListener { showSettingsDialog(row) }
+            updateRow(row)
+        }
     }
 
-    private fun updateDoorsParams() {
-        // Without this step, setting isChecked below would fire the listeners, and each one saves
-        // its door and redraws again. The listeners are attached again only after every row holds
-        // its new values.
-        clearCheckListeners()
+    private fun updateRow(row: DoorRow) {
+        // Without this step, setting isChecked below would fire the listener, which saves the door
+        // and redraws again. The listener is attached again only after the row holds its new
+        // values.
+        row.vCheck.setOnCheckedChangeListener(null)
 
         // iconPosition is used directly as an index into OPEN_ICONS, so it must lie within that
         // array's bounds.
-        vSipDoorImage1.setImageResource(Constants.OPEN_ICONS[door1.iconPosition])
-        vSipDoorImage2.setImageResource(Constants.OPEN_ICONS[door2.iconPosition])
-        vSipDoorImage3.setImageResource(Constants.OPEN_ICONS[door3.iconPosition])
+        row.vImage.setImageResource(Constants.OPEN_ICONS[row.door.iconPosition])
 
-        vSipDoorName1.text = door1.name
-        vSipDoorName2.text = door2.name
-        vSipDoorName3.text = door3.name
+        row.vName.text = row.door.name
 
         // An empty DTMF code shows the app_no_set text. Otherwise the row shows the sip_dtmf
         // label, a space, then the code; for example, the code 12# appears as the label followed
         // by " 12#".
-        vSipDoorDtmfCode1.text =
-            if (door1.dtmf.isEmpty()) ToolsResources.s(R.string.app_no_set) else ToolsResources.s(R.string.sip_dtmf) + " " + door1.dtmf
-        vSipDoorDtmfCode2.text =
-            if (door2.dtmf.isEmpty()) ToolsResources.s(R.string.app_no_set) else ToolsResources.s(R.string.sip_dtmf) + " " + door2.dtmf
-        vSipDoorDtmfCode3.text =
-            if (door3.dtmf.isEmpty()) ToolsResources.s(R.string.app_no_set) else ToolsResources.s(R.string.sip_dtmf) + " " + door3.dtmf
+        row.vDtmfCode.text =
+            if (row.door.dtmf.isEmpty()) ToolsResources.s(R.string.app_no_set) else ToolsResources.s(R.string.sip_dtmf) + " " + row.door.dtmf
 
-        vSipDoorCheck1.isChecked = door1.enabled
-        vSipDoorCheck2.isChecked = door2.enabled
-        vSipDoorCheck3.isChecked = door3.enabled
+        row.vCheck.isChecked = row.door.enabled
 
-        initOnCheckListeners()
+        initOnCheckListener(row)
     }
 
-    private fun clearCheckListeners() {
-        vSipDoorCheck1.setOnCheckedChangeListener(null)
-        vSipDoorCheck2.setOnCheckedChangeListener(null)
-        vSipDoorCheck3.setOnCheckedChangeListener(null)
-    }
-
-    private fun initOnCheckListeners() {
-        // The first door cannot be switched off: any change re-enables it
-        vSipDoorCheck1.setOnCheckedChangeListener { compoundButton, isChecked ->
-            vSipDoorCheck1.isChecked = true
-            door1.enabled = true
-            // Door 1 is saved with enabled set to true every time, even when its stored state has
-            // not changed.
-            ControllerSip.setDoor(door1.index, door1)
-            updateDoorsParams()
-        }
-
-        vSipDoorCheck2.setOnCheckedChangeListener { compoundButton, isChecked ->
-            door2.enabled = isChecked
-            ControllerSip.setDoor(door2.index, door2)
-            updateDoorsParams()
-        }
-
-        vSipDoorCheck3.setOnCheckedChangeListener { compoundButton, isChecked ->
-            door3.enabled = isChecked
-            ControllerSip.setDoor(door3.index, door3)
-            updateDoorsParams()
+    private fun initOnCheckListener(row: DoorRow) {
+        row.vCheck.setOnCheckedChangeListener { _, isChecked ->
+            // The first door cannot be switched off: any change re-enables it. It is saved with
+            // enabled set to true every time, even when its stored state has not changed.
+            row.door.enabled = isChecked || !row.canBeDisabled
+            ControllerSip.setDoor(row.door.index, row.door)
+            updateRow(row)
         }
     }
 
-    private fun showSettingsDialog(door: SipDoor) {
-        // When the dialog reports back, the rows are redrawn from the edited door object, and the
+    private fun showSettingsDialog(row: DoorRow) {
+        // When the dialog reports back, the row is redrawn from the edited door object, and the
         // door is then saved at its own index.
-        WidgetSipDoor(door) {
-            updateDoorsParams()
-            ControllerSip.setDoor(door.index, door)
+        WidgetSipDoor(row.door) {
+            updateRow(row)
+            ControllerSip.setDoor(row.door.index, row.door)
         }.asDialogShow()
     }
 
